The image browser test leaves two paths of the screen unchecked. For a post, it only moves the pager forward, so nothing shows that the description also follows when the user pages back. For an album, it covers refusing storage access through the permission screen but not accepting it. That accept path is the one a user actually takes to save a picture on a fresh install. The test should pin down both: paging back to the first image restores its text, and granting the request saves the picture.

The single test method drives two screens. In post mode it waits for the images, checks that the first description is "钟楼", then calls setCurrentItem(1) on the hacky view pager and checks that the text becomes "河畔" straight away. Nothing ever moves the pager back. A page-change listener that only reacts to a higher index, or that caches the last text, would pass today. Yet paging back is as common as paging forward, so I want a second move to page 0 that expects "钟楼" again with no wait in between.

In album mode the test first grants STORAGE and checks that the download menu item leads to the success toast. It then denies STORAGE, clicks again, builds the PermissionActivity from the next started intent and reports -1. The only outcome checked there is the "取消操作" toast.

The missing case is the one where the user agrees. When a user first tries to save, the permission is usually not yet granted. The flow then goes through PermissionActivity and should end in a saved picture. The test covers the denial but not that ending, so a callback that never reaches the save on success would go unnoticed.

I extend the existing flow rather than writing a separate test method. The screen, the host and the stand-in server are already set up there, and the rest of the file follows one long scenario. A second method would have to repeat the start, the open and the storage setup. The new steps go after the cancel-toast assertion and before the photo tap, because the tap finishes the activity.

At that point STORAGE is still denied in the application shadow, so another click on photo_album_download_image should start PermissionActivity again. I assert that the click is handled and that a started intent exists. Without the non-null check, a missing intent would fail obscurely inside buildActivity instead of with a readable message. I then grant STORAGE on the shadow, as the system would after the user accepts, and report PackageManager.PERMISSION_GRANTED. Granting the shadow first matters: the save code probably checks the permission again before writing, and a still-denied shadow would make a correct screen fail.

Timing needs care. The latest toast is "取消操作" when this case starts, so polling for the success text is meaningful and cannot pass on a leftover toast. I poll with waitFor, as the first save does, because the toast only appears once the download has finished. With the current lines the only assertion after the cancel toast is that the photo tap finishes the activity. With the new ones, a grant that is ignored leaves the latest toast at "取消操作", and the wait for "saved after asking" fails.

For readability I replace the bare -1 with PackageManager.PERMISSION_DENIED. That constant is -1, so the existing denial check stays exactly as strict, and the new case can use PERMISSION_GRANTED next to it without magic numbers. This needs an import of android.content.pm.PackageManager. The comment above the denial call currently explains the -1 by name, so I reword it to match.

For the pager, I keep the view pager in a local so both moves read clearly. The paging back happens before the menu and comment checks, so those still run with the screen in a settled state. The header comment lists what each mode covers, and I update it to mention both new paths.

@@ -1,9 +1,10 @@
 /*
  * Covers ImageBrowserActivity in two modes. Both are started through its static start methods from
  * a blank host activity, and the host's next started intent is then built into the screen. With a
- * post id the screen loads the post's images, updates the description as the pager moves, shows
- * menu item 101 and opens comments for the post. With an Album it saves the picture when storage
- * may be written, asks through PermissionActivity when it may not, and closes on a photo tap.
+ * post id the screen loads the post's images, updates the description as the pager moves either
+ * way, shows menu item 101 and opens comments for the post. With an Album it saves the picture when
+ * storage may be written, asks through PermissionActivity when it may not, saves once the request
+ * is granted there, and closes on a photo tap.
  */
 package com.teltezo.ybtv.module;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -51,9 +53,14 @@
         // text is checked.
         waitFor("images", () -> desc.getText().length() > 0);
         assertEquals("钟楼", desc.getText().toString());
-        ((ViewPager) post.getPagerDelegate().getHackyViewPager()).setCurrentItem(1);
+        ViewPager pager = (ViewPager) post.getPagerDelegate().getHackyViewPager();
+        pager.setCurrentItem(1);
         // Moving to page 1 updates the description with no wait in between.
         assertEquals("河畔", desc.getText().toString());
+        // Moving back to page 0 restores the first image's text, so the description follows the
+        // pager in both directions and not only forward.
+        pager.setCurrentItem(0);
+        assertEquals("钟楼", desc.getText().toString());
         assertTrue(shadowOf(post).getOptionsMenu().findItem(101).isVisible());
         post.findViewById(R.id.teltezo_mm_comment_box).performClick();
         Intent comments = shadowOf(post).getNextStartedActivity();
@@ -75,11 +82,22 @@
 
         shadowOf(saved.getApplication()).denyPermissions(STORAGE);
         shadowOf(saved).clickMenuItem(R.id.photo_album_download_image);
-        // With the permission denied, the click starts PermissionActivity instead. Reporting -1,
-        // PackageManager.PERMISSION_DENIED, produces the cancel toast.
+        // With the permission denied, the click starts PermissionActivity instead. Reporting
+        // PackageManager.PERMISSION_DENIED produces the cancel toast.
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(saved).getNextStartedActivity()).create().get();
-        ask.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
+        ask.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+
+        // Asked again, the user grants the permission this time. The application shadow is granted
+        // as the system would do, and reporting PackageManager.PERMISSION_GRANTED runs the save; the
+        // success toast replaces the cancel toast once the download has finished.
+        assertTrue(shadowOf(saved).clickMenuItem(R.id.photo_album_download_image));
+        Intent again = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("the second denied click asks again", again);
+        PermissionActivity allow = Robolectric.buildActivity(PermissionActivity.class, again).create().get();
+        shadowOf(saved.getApplication()).grantPermissions(STORAGE);
+        allow.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("saved after asking", () -> "图片下载成功,请在相册中查看!".equals(ShadowToast.getTextOfLatestToast()));
 
         // The first fragment's root view holds the PhotoView as child 0, and its tap listener is
         // called directly at 0,0.
